The classification attribute mapper fails in unhelpful ways when its data is not quite what it expects. When reading, any attribute value that is neither a string nor a registry concept, or a concept without a key, ends in a ClassCastException or NullPointerException. When writing, a null entry in the bean's concept collection, a concept bean that has no key yet, or a key with no matching registry object either crashes or quietly stores a null concept on the attribute. The mapper should skip entries that carry nothing and report the real problems as JAXR errors that name the attribute.

toBean reads the classification values of the attribute cached by init and keeps only concepts. It skips a value when it is an instance of String and otherwise casts it straight to the JAXR Concept type and calls getKey().getId(). Two cases slip through. A null value is not an instance of String, so it reaches the cast and then getKey(), which gives a NullPointerException. A value of some other type gives a ClassCastException. Neither exception says which attribute was being mapped. A concept that comes back without a key, or with a key whose id is null, either breaks on getId() or hands a null id to the bean pool.

toJaxr has the mirror problems. The collection branch calls concept.getKey().getId() on every element, so one null element, or a Concept bean that has not been saved and so probably has no key, aborts the mapping with a NullPointerException. The single-valued branch has the same weakness once value is not null. Worse, the result of getRegistryObject is added to the list unchecked. If the id no longer names anything in the registry, the lookup probably returns null, and that null goes into setClassificationValue as if it were a concept. The save then fails far away from its cause, or the attribute stores a bad value.

I keep the skips where nothing is lost. A null entry in the bean's collection carries no concept, just as a null single value does, and the existing comment already says a null single value adds nothing. So I skip null elements too, and a null value read from the registry is skipped like a string. Real inconsistencies, where there is a concept but no usable key, or a key with no registry object, become a JAXRException. Both toBean and toJaxr already declare JAXRException, and its String constructor is part of the JAXR API the file imports, so callers need no new handling. I do not use MappingException because I only know that it exists, not which constructors it has.

The lookup by key happens in both branches of toJaxr. I move it into one private helper that checks the key and id, calls getBusinessQueryManager().getRegistryObject(id), and rejects a null result. This keeps the two branches from drifting apart. The helper is private, so the public surface that PropertyMapperFactory depends on, a no-argument constructor and the inherited mapper methods, stays the same. The messages include the cached syneNiaClassificationAttribute through its string form, because that is the one identifying thing the mapper holds for sure.

In toBean the else branch becomes an explicit instanceof test for the JAXR Concept, with a final else that throws and names the value's class. I refer to the JAXR Key by its full name, as the file already does for the JAXR Concept, because the bean Concept is imported under the short name. I update the comment above the check to mention null entries, and I add a comment in toJaxr's collection loop to cover null collection elements.

Take a bean whose concept list holds concept A with id "a1" and then a null. Today the loop adds A's registry object and then throws a NullPointerException on the null, so the attribute is never written. With the change, the list passed to setClassificationValue holds exactly A's registry object. If instead "a1" no longer exists in the registry, today the list gets one null element and the loop then throws a NullPointerException on the null entry, so nothing is written. With the change, a JAXRException says no registry object was found for concept a1 of that attribute.

On the read side, values [null, "text", conceptB] today throw a NullPointerException on the first element. With the change they give a one-element list with B's bean, so a single-valued property gets B. Values containing an Integer throw a JAXRException naming java.lang.Integer instead of a ClassCastException. The collection and single-valued handling after the loop does not change, and an attribute with no concepts still clears a single-valued property.

Tests should cover null entries in both directions, an unsaved Concept bean with a null key, a lookup that returns null, and a value of an unexpected type. In the failing cases a test should check that setClassificationValue is never called with a null element. They should also check that the normal case of plain concepts still gives the same lists as today.

@@ -57,13 +57,22 @@
 
     ArrayList<Concept> concepts = new ArrayList<Concept>(classificationValues.size());
     for (Object classificationValue : classificationValues) {
-      // String values are skipped, so only concept values become beans; for example, two strings
-      // and one concept give a list with one bean.
-      if (classificationValue instanceof String) {
+      // String values and null entries are skipped, so only concept values become beans; for
+      // example, two strings and one concept give a list with one bean.
+      if (classificationValue == null || classificationValue instanceof String) {
         continue;
+      } else if (classificationValue instanceof javax.xml.registry.infomodel.Concept) {
+        javax.xml.registry.infomodel.Key key =
+            ((javax.xml.registry.infomodel.Concept) classificationValue).getKey();
+        if (key == null || key.getId() == null) {
+          throw new JAXRException("Concept value of classification attribute "
+              + syneNiaClassificationAttribute + " has no key");
+        }
+        concepts.add(context.getBeanPool().read(Concept.class, key.getId()));
       } else {
-        String id = ((javax.xml.registry.infomodel.Concept) classificationValue).getKey().getId();
-        concepts.add(context.getBeanPool().read(Concept.class, id));
+        throw new JAXRException("Unsupported value of type "
+            + classificationValue.getClass().getName() + " in classification attribute "
+            + syneNiaClassificationAttribute);
       }
     }
     // A collection-typed getter receives every concept. A single-valued property gets only the
@@ -91,15 +100,16 @@
     if (value instanceof java.util.Collection) {
       Collection<Concept> beanConcepts = (Collection<Concept>) value;
       for (Concept concept : beanConcepts) {
-        String id = concept.getKey().getId();
-        concepts.add(context.getBusinessQueryManager().getRegistryObject(id));
+        // A null entry carries no concept and is skipped, like a null single value.
+        if (concept != null) {
+          concepts.add(lookupConcept(context, concept));
+        }
       }
     } else {
       // A null single value adds nothing, so an empty list is still passed to
       // setClassificationValue below.
       if (value != null) {
-        String id = ((Concept) value).getKey().getId();
-        concepts.add(context.getBusinessQueryManager().getRegistryObject(id));
+        concepts.add(lookupConcept(context, (Concept) value));
       }
     }
     ((SyneNiaRegistryObject) ro).setClassificationValue(syneNiaClassificationAttribute,
@@ -107,4 +117,24 @@
     // Only ro itself is reported as modified; the concept objects fetched above are not.
     return Arrays.asList(new RegistryObject[] {ro});
   }
+
+  /**
+   * looks up the registry object of a concept bean by its key id.
+   *
+   * @throws JAXRException if the bean has no key yet or no registry object exists for its id
+   */
+  private RegistryObject lookupConcept(PersistenceContext context, Concept concept)
+      throws JAXRException {
+    if (concept.getKey() == null || concept.getKey().getId() == null) {
+      throw new JAXRException("Concept bean for classification attribute "
+          + syneNiaClassificationAttribute + " has no key");
+    }
+    String id = concept.getKey().getId();
+    RegistryObject conceptObject = context.getBusinessQueryManager().getRegistryObject(id);
+    if (conceptObject == null) {
+      throw new JAXRException("No registry object found for concept " + id
+          + " of classification attribute " + syneNiaClassificationAttribute);
+    }
+    return conceptObject;
+  }
 }
